The bitwise operator handler picks its case by the numeric position of the parsed operation in the Operation enum, using case labels 4 through 10. If anyone adds, removes or reorders an Operation constant before or among the bitwise ones, the handler silently runs the wrong operator or rejects a valid one, and nothing catches it. The dispatch should depend only on which operation was named. The seven near-identical operand conversions should also be expressed once, so that the shift-count masking and the int/uint conversions cannot drift apart between cases. Results must not change.

Today invoke calls OperationUtils.parseOperation(name), takes its ordinal() and switches on the numbers 4 through 10. The comment above the switch already warns that reordering the enum would break this. That warning is the whole problem. The mapping between a number and an operator lives only in this file, while the enum lives elsewhere and can grow for reasons unrelated to bitwise operators. Each case then passes a hard-coded constant such as Operation.BITWISE_AND.name() to OperationUtils.read. Those names would go on looking correct while the arithmetic underneath came from a different case.

Here is a concrete example. Say BITWISE_AND is called with 6 and 3. With today's ordinals it lands in case 4 and returns a NumberValue of 2. Now suppose a new constant is inserted somewhere before BITWISE_AND. BITWISE_AND's ordinal becomes 5, so the same call lands in the left-shift case. It checks arity under the BITWISE_LEFT_SHIFT name and returns 6 << 3, which is 48. BITWISE_XOR would move to ordinal 11, fall to default and go to handleUnsupported, even though the constructor still lists it in supportedOperations. None of this fails at compile time.

The fix is to switch on the enum value itself and label the cases BITWISE_AND, BITWISE_LEFT_SHIFT and so on. Java resolves enum case labels by constant, not by position, so the order of the enum no longer matters. I considered an if/else chain comparing against each constant, or a lookup map from Operation to a lambda. The chain adds noise for no gain. The map would turn a small final class into something more elaborate and would still need the per-case arity checks. The enum switch keeps the present shape of the method and removes only the fragile part. Null behaviour stays the same: if parseOperation ever returned null, ordinal() throws a NullPointerException today, and switching on a null enum throws one as well.

The unused local `Operation operation = Operation.ADD;` goes too. Nothing reads it, and it suggests a default operation that does not exist.

The second weakness is repetition. Every case except the unsigned right shift spells out OperationUtils.toInt32(context.evaluate((ScriptValue)args.get(i)).getNumberValue()) in full. The three shift cases also repeat the cast, toUint32 and the `& 31L` mask. I pull these into three private static helpers. int32Arg evaluates an argument and converts it to a signed 32-bit int. uint32Arg does the same with toUint32 and returns a long, which the existing comment on the unsigned shift says toUint32 produces. shiftCount reads the argument as unsigned and keeps its low five bits. Each case then reads as the operator it implements. The five-bit rule lives in one place, so a future shift case cannot forget it.

I have to keep the semantics exactly. Java evaluates the left operand of a binary operator before the right, so `int32Arg(context, args, 0) & int32Arg(context, args, 1)` still evaluates argument 0 before argument 1, as the expressions do today. That matters if evaluating an argument has side effects. The types also stay the same. The signed operators combine ints, the left shift and arithmetic right shift shift an int by an int, and the unsigned shift still shifts a long. A negative left operand therefore still becomes a large non-negative value rather than a sign-extended one, as the comment in that case describes. The `double result` declaration stays in the first case and is reused by the later cases, as now. The OperationUtils.read calls keep their explicit constant names and argument counts, so arity errors report the same names.

The comments have to follow. The comment above the switch currently describes ordinal matching, so it becomes a statement that each case names its constant and does not depend on enum order. The class header gains a mention that invoke switches on the parsed Operation constant. The existing comments about masking the shift count and about zero-filled unsigned shifts stay correct, because the helpers do exactly what the inline expressions did.

There is nothing else to change. supportedOperations, the default branch and handleUnsupported are untouched, and the public signature of invoke is the same. No callers in the rest of the program refer to this class by anything but its public surface, so no caller notices any difference.

A test should pin each operator to a value with both signs and the shift edge cases. AND of 6 and 3 gives 2, OR gives 7 and XOR gives 5. NOT of 0 gives -1. Left shift of 1 by 33 gives 2 and by 32 gives 1, confirming the mask. Arithmetic right shift of -8 by 1 gives -4. Unsigned right shift of -1 by 28 gives 15, a positive number. A name that parses to a non-bitwise operation should still reach handleUnsupported. These cases would have caught the misrouting above, and they confirm that the rewrite changes no result.

@@ -1,9 +1,10 @@
 /*
  * Implements the script's seven bitwise operators. The constructor registers each one in the
- * inherited supportedOperations set. invoke parses the operation name and calls
- * OperationUtils.read with the expected argument count. It then evaluates each argument through
- * the context and converts the numbers to 32-bit integers. The integer result is widened to a
- * double inside a new NumberValue, and any other name goes to handleUnsupported.
+ * inherited supportedOperations set. invoke parses the operation name, switches on the resulting
+ * Operation constant and calls OperationUtils.read with the expected argument count. It then
+ * evaluates each argument through the context and converts the numbers to 32-bit integers. The
+ * integer result is widened to a double inside a new NumberValue, and any other name goes to
+ * handleUnsupported.
  */
 package boo;
 
@@ -22,55 +23,65 @@
 
    @Override
    public final ScriptValue invoke(String name, EvaluationContext context, List args) {
-      Operation operation = Operation.ADD;
-      // The cases match the ordinal of the parsed Operation, and each case passes its own
-      // operation's name to OperationUtils.read, so reordering the enum would break this dispatch.
-      switch (OperationUtils.parseOperation(name).ordinal()) {
-         case 4:
+      // Each case names the Operation constant it handles and passes that operation's name to
+      // OperationUtils.read, so the dispatch does not depend on the order of the enum.
+      switch (OperationUtils.parseOperation(name)) {
+         case BITWISE_AND:
             OperationUtils.read(Operation.BITWISE_AND.name(), 2, args);
             // Both operands are converted to int before combining, so the result always fits in 32
             // signed bits even though it is stored as a double.
-            double result = OperationUtils.toInt32(context.evaluate((ScriptValue)args.get(0)).getNumberValue())
-                  & OperationUtils.toInt32(context.evaluate((ScriptValue)args.get(1)).getNumberValue());
+            double result = int32Arg(context, args, 0) & int32Arg(context, args, 1);
             return new NumberValue(result);
-         case 5:
+         case BITWISE_LEFT_SHIFT:
             OperationUtils.read(Operation.BITWISE_LEFT_SHIFT.name(), 2, args);
             // The shift count is read as unsigned and masked to its low five bits, so a count of
             // 33 shifts by 1 and a count of 32 shifts by 0.
-            result = OperationUtils.toInt32(context.evaluate((ScriptValue)args.get(0)).getNumberValue())
-                  << (int)(OperationUtils.toUint32(context.evaluate((ScriptValue)args.get(1)).getNumberValue()) & 31L);
+            result = int32Arg(context, args, 0) << shiftCount(context, args, 1);
             return new NumberValue(result);
-         case 6:
+         case BITWISE_NOT:
             OperationUtils.read(Operation.BITWISE_NOT.name(), 1, args);
             // BITWISE_NOT is the only single-operand case, so it reads one argument instead of
             // two.
-            result = ~OperationUtils.toInt32(context.evaluate((ScriptValue)args.get(0)).getNumberValue());
+            result = ~int32Arg(context, args, 0);
             return new NumberValue(result);
-         case 7:
+         case BITWISE_OR:
             OperationUtils.read(Operation.BITWISE_OR.name(), 2, args);
-            result = OperationUtils.toInt32(context.evaluate((ScriptValue)args.get(0)).getNumberValue())
-                  | OperationUtils.toInt32(context.evaluate((ScriptValue)args.get(1)).getNumberValue());
+            result = int32Arg(context, args, 0) | int32Arg(context, args, 1);
             return new NumberValue(result);
-         case 8:
+         case BITWISE_RIGHT_SHIFT:
             OperationUtils.read(Operation.BITWISE_RIGHT_SHIFT.name(), 2, args);
-            result = OperationUtils.toInt32(context.evaluate((ScriptValue)args.get(0)).getNumberValue())
-                  >> (int)(OperationUtils.toUint32(context.evaluate((ScriptValue)args.get(1)).getNumberValue()) & 31L);
+            result = int32Arg(context, args, 0) >> shiftCount(context, args, 1);
             return new NumberValue(result);
-         case 9:
+         case BITWISE_UNSIGNED_RIGHT_SHIFT:
             OperationUtils.read(Operation.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2, args);
             // The left operand goes through toUint32 and is shifted as a long, so the zero-filled
             // result is never sign-extended into a negative number.
-            result = OperationUtils.toUint32(context.evaluate((ScriptValue)args.get(0)).getNumberValue())
-                  >>> (int)(OperationUtils.toUint32(context.evaluate((ScriptValue)args.get(1)).getNumberValue()) & 31L);
+            result = uint32Arg(context, args, 0) >>> shiftCount(context, args, 1);
             return new NumberValue(result);
-         case 10:
+         case BITWISE_XOR:
             OperationUtils.read(Operation.BITWISE_XOR.name(), 2, args);
-            result = OperationUtils.toInt32(context.evaluate((ScriptValue)args.get(0)).getNumberValue())
-                  ^ OperationUtils.toInt32(context.evaluate((ScriptValue)args.get(1)).getNumberValue());
+            result = int32Arg(context, args, 0) ^ int32Arg(context, args, 1);
             return new NumberValue(result);
          default:
             // Names that parse to any other operation fall through to the base class.
             return super.handleUnsupported(name);
       }
    }
+
+   // Evaluates the argument at index through the context and converts the number to a signed
+   // 32-bit integer.
+   private static int int32Arg(EvaluationContext context, List args, int index) {
+      return OperationUtils.toInt32(context.evaluate((ScriptValue)args.get(index)).getNumberValue());
+   }
+
+   // Evaluates the argument at index through the context and converts the number to an unsigned
+   // 32-bit value held in a long.
+   private static long uint32Arg(EvaluationContext context, List args, int index) {
+      return OperationUtils.toUint32(context.evaluate((ScriptValue)args.get(index)).getNumberValue());
+   }
+
+   // Reads a shift count as unsigned and keeps only its low five bits, as every shift case expects.
+   private static int shiftCount(EvaluationContext context, List args, int index) {
+      return (int)(uint32Arg(context, args, index) & 31L);
+   }
 }
